When a percent typed into a slider field does not take, nothing useful is left behind. An unreadable entry such as "50%" or "." only prints a bare stack trace to standard error. It does not say which channel it was meant for, what was typed, or what value was put back. A successful entry leaves no record at all of how it was converted, how brightness rescaled the red, green and blue channels, or whether anyone was notified. I want each Done on a slider field to leave a clear trace in the log under its own tag, so odd colours and ignored inputs can be explained from logcat.

Today the Done handler reads the field's tag as a channel index and parses the text as a float. It turns the percent into a value between 0 and 4095 with `(int)(userValue / 100.0 * 4095.0)` and writes it through the owning fragment. For brightness (index 3) it either copies the value to all three colour channels when the colour is black, or scales each channel by its share of `previousBrightness`. For a single colour channel it writes the value and refreshes brightness only if it moved. Every failure inside the try lands in one `catch (Exception e)` whose only diagnostic is `e.printStackTrace()`. After that it restores the hint.

The gap shows up when a colour ends up wrong. On Android a printed stack trace reaches logcat only under the generic System.err tag. It carries a NumberFormatException message and nothing about the field. Nothing says whether the failing text belonged to red or to brightness, or what value was restored. The same catch also swallows any exception thrown while the fragment applies the value, so a real bug in `setChannelValue` or `refreshChannel` looks the same as a user typing a trailing percent sign. A successful entry leaves nothing at all, and the proportional brightness path is where truncation makes results surprising.

I plan to use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. The tag has to stay within the old 23-character limit. "SliderEditorAction" is 18 characters, short enough, and specific enough to filter on.

Raw indexes like "3" in a log line force the reader to remember the channel layout. The file already states it in a comment: channel 3 is brightness, and channels 0 to 2 are red, green and blue. I will add a small private static helper that maps 0 to 3 to those names and falls back to "channel N" for anything else. The fallback matters because the index comes from a tag and could in principle be anything. A log helper must never throw. The helper is private, so no other class's view of the listener changes, and `owner` keeps its name for the runnable that reads `this.owner.owner.layout`.

The empty-text branch gets a debug line naming the channel and the hint it restores. After parsing, one debug line records the channel, the exact text and the resulting `val`. That makes the truncation visible: typing 50 logs a value of 2047, not 2047.5 and not 2048.

In the black branch, a debug line states that every channel takes `val` because there are no proportions to keep. In the proportional branch I compute `(int)(ratio * val)` once into a local. The number that gets logged is then the number that gets written, so the log cannot drift from the stored value. That branch logs the old channel value, the new one, the ratio and `previousBrightness`. After `refreshChannel(3)` the brightness branch logs the typed value next to the brightness the channels now give. The existing comment already warns that truncation can leave that slightly below what was typed, and this line is where someone will see it happen.

For the single-channel path I read `getChannelValue(3)` once into a local and use it both for the log and for the comparison with `previousBrightness`. The getter is called the same number of times as before, only its result is kept. It is probably a plain read of the fragment's colour, so this should not alter anything. The line logs the channel, the value written and the brightness before and after, which shows why brightness was or was not refreshed.

Just before the listener check I log the resulting red, green and blue from `this.owner.color`, the same fields the black check already reads. The callback check gains an else branch that logs that no listener is set. A colour that changes on screen but never reaches the caller is otherwise indistinguishable from one that was delivered.

The catch becomes two. A `NumberFormatException` catch comes first. It covers only what `Float.parseFloat` rejects, such as "." or "50%", and logs a warning with the text, the channel and the restored hint. The broad `Exception` catch stays after it and logs an error with the same details and the throwable. Both still call `v.setText(v.getHint())`, so the user sees the same restore as today. Only the log level and wording tell a typing mistake from a failure inside the fragment. I considered keeping a single catch and adding a message next to `printStackTrace`. That would still leave the two causes looking alike and would keep writing to System.err, so I prefer the split.

Two comments are made less accurate by this and need mending. The one above the try says a trailing percent sign "lands in the catch". There are now two catches, so it should name the NumberFormatException catch below. The comment inside the old catch moves into the new NumberFormatException catch and now mentions a trailing percent as well as ".", because that is the branch such text reaches.

Take channels at 3000, 1500 and 0 with brightness at 3000, and the user types 50 into the brightness field. Today the channels become 2047, 1023 and 0 and nothing is logged. With the new lines the result is the same. The log shows the parse giving 2047, red scaled from 3000 to 2047 at ratio 1.0, green from 1500 to 1023 at ratio 0.5, blue from 0 to 0, and then brightness typed as 2047 with the channels giving the resulting maximum. Now the user types "50%" into the green field. Today the hint goes back and an anonymous stack trace appears under System.err. With the new lines the hint still goes back, and a warning under the new tag names green, quotes "50%" and shows the restored hint.

Some things stay deliberately untouched. The return value of `true` for every action stays. So do the hint clearing, the posted `RequestFocusRunnable` and the keyboard hiding. The cast of the tag to `Integer` is left as it is too, since it sits outside the try today and this work is about reporting, not behaviour. Values, ordering of refreshes and the callback scheduling are all unchanged. The only thing a caller could notice is log output: the stack trace moves from System.err to the new tag, and debug lines appear.

A test should pin down that the channel values after each path match today's results. That means 2047, 1023 and 0 for the example above, and `val` on all three channels from black. It should also check that an unparseable entry and an exception from the fragment both restore the hint. With a shadowed log under Robolectric, the test can assert a warning for "50%", an error for a thrown fragment call, and the channel name in each message.

@@ -7,6 +7,7 @@
 package com.lordara.ui.fragments;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -20,11 +21,32 @@
  */
 final class SliderEditorActionListener implements TextView.OnEditorActionListener {
 
+    private static final String TAG = "SliderEditorAction";
+
     final ColorSlidersFragment owner;
 
     SliderEditorActionListener(ColorSlidersFragment owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Names a channel for log output: 0..2 are red, green and blue, 3 is brightness.
+     */
+    private static String channelName(int index)
+    {
+        switch (index) {
+            case 0:
+                return "red";
+            case 1:
+                return "green";
+            case 2:
+                return "blue";
+            case 3:
+                return "brightness";
+            default:
+                return "channel " + index;
+        }
     }
 
     @Override
@@ -37,18 +59,23 @@
 
             if (text.length() == 0) {
 
+                Log.d(TAG, "Empty entry for " + channelName(index) + ", restoring \""
+                    + v.getHint() + "\"");
                 v.setText(v.getHint());
 
             } else {
 
                 // A trailing % passes the input filter but not Float.parseFloat, so such text also
-                // lands in the catch.
+                // lands in the NumberFormatException catch below.
                 try {
 
                     float userValue = Float.parseFloat(text);
                     // Example: 50 gives 50/100*4095 = 2047.5, truncated to 2047. The filter keeps
                     // input between 0 and 100, so val stays between 0 and 4095.
                     int val = (int)(userValue / 100.0 * 4095.0);
+
+                    Log.d(TAG, "Done on " + channelName(index) + " with \"" + text
+                        + "\" gives " + val);
 
                     // channel 3 is brightness, channels 0..2 are red, green and blue
                     int previousBrightness = this.owner.getChannelValue(3);
@@ -63,6 +90,9 @@
                             this.owner.color.blue == 0;
 
                         if (allZero) {
+
+                            Log.d(TAG, "Brightness set to " + val
+                                + " on black, every channel takes it");
 
                             for (int i = 0;
                                  i <= 2;
@@ -87,7 +117,13 @@
                                 double ratio = val == 0 ? 0 :
                                     (double)channelValue / (double)previousBrightness;
 
-                                this.owner.setChannelValue(i, (int)(ratio * val));
+                                int newValue = (int)(ratio * val);
+
+                                Log.d(TAG, "Scaling " + channelName(i) + " from " + channelValue
+                                    + " to " + newValue + " (ratio " + ratio
+                                    + ", previous brightness " + previousBrightness + ")");
+
+                                this.owner.setChannelValue(i, newValue);
                                 this.owner.refreshChannel(i);
                             }
                         }
@@ -96,13 +132,21 @@
                         // maximum, which truncation can leave slightly below the typed value.
                         this.owner.refreshChannel(3);
 
+                        Log.d(TAG, "Brightness typed as " + val + ", channels now give "
+                            + this.owner.getChannelValue(3));
+
                     } else {
 
                         // A single channel can raise or lower the maximum, so brightness is
                         // refreshed only when it actually changed.
                         this.owner.setChannelValue(index, val);
 
-                        if (this.owner.getChannelValue(3) != previousBrightness)
+                        int newBrightness = this.owner.getChannelValue(3);
+
+                        Log.d(TAG, "Set " + channelName(index) + " to " + val + ", brightness "
+                            + previousBrightness + " -> " + newBrightness);
+
+                        if (newBrightness != previousBrightness)
                         {
                             this.owner.refreshChannel(3);
                         }
@@ -110,13 +154,26 @@
                         this.owner.refreshChannel(index);
                     }
 
+                    Log.d(TAG, "Applied " + channelName(index) + ", channels now "
+                        + this.owner.color.red + "/" + this.owner.color.green + "/"
+                        + this.owner.color.blue);
+
                     if (this.owner.listener != null) {
                         this.owner.scheduleColorCallback(this.owner.color);
+                    } else {
+                        Log.d(TAG, "No listener set, color callback not scheduled");
                     }
 
+                } catch (NumberFormatException e) {
+                    // Text that is still no number, such as "." or a trailing %, puts the previous
+                    // value back.
+                    Log.w(TAG, "Ignoring unreadable percent \"" + text + "\" for "
+                        + channelName(index) + ", restoring \"" + v.getHint() + "\"", e);
+                    v.setText(v.getHint());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Text that is still no number, such as ".", puts the previous value back.
+                    // A failure while applying the value also puts the previous value back.
+                    Log.e(TAG, "Failed to apply percent \"" + text + "\" to "
+                        + channelName(index) + ", restoring \"" + v.getHint() + "\"", e);
                     v.setText(v.getHint());
                 }
             }
